Opening the console panel does more work than it needs to. Each new panel constructs the fragments for all five tabs at once, along with fresh copies of the tab labels and log type names, although only one page is shown at a time and the others may never be visited. Opening the panel should construct only the pages that are actually requested, and a page requested again within the same panel should be the same instance. Tab order, labels, logged type names and the no-argument way of creating the panel must stay as they are.

The hot path in this class is opening the panel. AppConsoleImpManager obtains one by calling ConsolePanel() with no arguments, so every property initializer runs before anything is on screen. The most expensive of these initializers is fragments, which calls five fragment constructors in a row.

Only one of those five objects is needed to show the panel. The user sees a single page, and swiping is disabled through isUserInputEnabled, so another page is reached by selecting its tab. Someone who opens the panel to read the basic information and then closes it still pays for the network, log, custom and more pages. How much each constructor costs depends on the fields those fragment classes hold, which I have not measured, but the work is wasted whenever the page is not visited.

The same initializers also run when the system recreates the dialog fragment, for example after a configuration change. In that case the pager adapter probably restores its own page fragments from saved state, so some or all of the five newly constructed ones may never be used. That makes eager creation a poor fit for a class that the framework can instantiate by itself.

The present KDoc says that the fragments are created along with the panel and passed to ViewPageAdapter. The property is declared as List<ConsoleBaseFragment>, so the adapter accepts that interface and not a concrete ArrayList. This gives me a narrow place to defer the work: I can supply a List whose get constructs the element on first access, and the adapter needs no change. LazyFragmentList extends Kotlin's AbstractList, which asks only for size and get.

I considered writing a new pager adapter inside this class that builds fragments from factories. That would bypass ViewPageAdapter, which may do more than index into the list, and I would risk losing that behaviour. I also considered wrapping each element in lazy, but the adapter would then receive a list of Lazy values instead of fragments. The list approach keeps the contract with the adapter, and the panel still owns its page instances.

To construct a page on demand, the panel needs a factory for each position. The labels and log type names are already matched to the fragments by index, so a separate list of factories would be a fourth thing to keep in step. I therefore put the label, the log type and the factory together in ConsolePage, and keep one PAGES table in the companion object. The table never changes, so it is built once per class load and not once per panel. It must hold factories and never fragments, because a fragment shared between panels would be a leak and a lifecycle error.

Within one panel, repeated access has to return the same instance. Today a position always yields the object stored in the ArrayList, and a pager adapter may ask for a position more than once. LazyFragmentList therefore stores each result in an array of nulls sized to the table and returns the stored fragment when there is one. The array belongs to the list, and the list belongs to the panel, so two panels never share pages. The list does no locking, because fragment transactions and pager binding run on the main thread.

Take a panel that is opened, shows position 0 and is closed. Under the present lines, ConsolePanel() constructs five fragments, and the page at index 0 is the ConsoleBaseInfoFragment among them. Under the new lines, ConsolePanel() constructs none, because reading size only returns the table's size of 5. The first get(0) then constructs the ConsoleBaseInfoFragment, a second get(0) returns that same object, and the other four factories are not called unless their positions are requested.

Now take a selection of position 1. At present the label comes from tabs[1], which is "网络", and the logged type comes from tabsLogType.get(1), which is "network". With the table, PAGES[1] gives the title "网络" and the logType "network", and its factory builds a ConsoleNetworkFragment, which is also what index 1 holds today. The order of the five rows is copied from the existing lists, so the other positions match in the same way.

The error path in onTabSelected also stays the same. A null tab still throws at tab!!, and a position outside the table still throws an index exception when PAGES is read. Both are caught by the same catch block and printed. Only the comment there has to change, because it names tabsLogType. The comment above the mediator and the file header name the old lists too, so they need the same correction.

There are limits to the gain. If ViewPageAdapter iterated over the whole list, all five pages would be constructed at that moment. The result would still be correct, but nothing would be saved, so it has to be checked that the adapter uses only size and indexed access. Also, selecting a distant tab probably scrolls past the pages in between, and the pager may bind some of them on the way. I leave that animation alone, because removing it would be a visible change that nobody asked for.

A test should open the panel and check that only a ConsoleBaseInfoFragment is among its child fragments once the first page has settled. It should also check that the five labels appear in the order 基础信息, 网络, UBT, 自定义, 更多, and that selecting each tab logs basicInfo, network, log, custom and more for the matching position. A last case should select a tab, leave it and return to it, and confirm that the panel still supplies the same fragment instance for that position.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment docked at the bottom hosts five console tabs in a ViewPager2 tied to a
  * TabLayout. onCreate sets a frameless style, onCreateView inflates and wires the views, and
- * onStart sizes the window. The lists fragments, tabs and tabsLogType are matched by index: one
- * position picks the page, its label and the type logged on selection.
+ * onStart sizes the window. The PAGES table describes the tabs: one position picks the page, its
+ * label and the type logged on selection. A page fragment is created only when its position is
+ * first requested.
  */
 package ctrip.android.devtools.console
 
@@ -31,17 +32,10 @@
     private var tabLayout : TabLayout? = null
     private var viewPage : ViewPager2? = null
     /**
-     * Page fragments are created along with the panel and passed to ViewPageAdapter. Their order
-     * must match tabs and tabsLogType.
+     * Page fragments in the order of PAGES, passed to ViewPageAdapter. Creating the panel creates
+     * none of them; each one is constructed on first access and then kept for this panel.
      */
-    private var fragments : List<ConsoleBaseFragment> = arrayListOf(ConsoleBaseInfoFragment(), ConsoleNetworkFragment(),
-        ConsoleLogFragment(), ConsoleCustomerFragment(),ConsoleMoreFragment())
-    private val tabs = arrayListOf("基础信息" , "网络" , "UBT" , "自定义" ,"更多")
-
-    /**
-     * These are the log type names sent by logTabClick, indexed by tab position.
-     */
-    private val tabsLogType = arrayListOf("basicInfo", "network", "log", "custom", "more")
+    private val fragments : List<ConsoleBaseFragment> = LazyFragmentList(PAGES)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,21 +87,21 @@
         viewPage?.isUserInputEnabled = false
 
         // The mediator needs both views and the adapter already set. attach creates one tab per
-        // page and labels it from tabs at the same position.
+        // page and labels it from PAGES at the same position.
         TabLayoutMediator(tabLayout!!, viewPage!!, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = tabs[position]
+                tab.text = PAGES[position].title
             }
         }).attach()
         // tab点击
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // The selected tab's type is logged by position. A null tab or an index outside
-            // tabsLogType is caught and printed.
+            // PAGES is caught and printed.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 try {
                     val index = tab!!.position
-                    AppConsoleUtils.logTabClick(tabsLogType.get(index), null)
+                    AppConsoleUtils.logTabClick(PAGES[index].logType, null)
                 }catch (t : Exception){
                     t.printStackTrace()
                 }
@@ -123,7 +117,52 @@
         })
     }
 
+    /**
+     * One console tab: its label, the log type name sent by logTabClick, and the factory for its
+     * page fragment.
+     */
+    private class ConsolePage(
+        val title: String,
+        val logType: String,
+        val newFragment: () -> ConsoleBaseFragment
+    )
+
+    /**
+     * A read-only list that constructs the fragment of a position on first access and returns the
+     * same instance afterwards. Reading size constructs nothing, but iterating constructs every
+     * page. It is meant for the main thread only.
+     */
+    private class LazyFragmentList(private val pages: List<ConsolePage>) : AbstractList<ConsoleBaseFragment>() {
+
+        private val created = arrayOfNulls<ConsoleBaseFragment>(pages.size)
+
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): ConsoleBaseFragment {
+            val existing = created[index]
+            if (existing != null) {
+                return existing
+            }
+            val fragment = pages[index].newFragment()
+            created[index] = fragment
+            return fragment
+        }
+    }
+
     companion object {
         const val TAG = "ConsolePanel"
+
+        /**
+         * The tabs in display order, shared by all panels. It holds factories and never fragments,
+         * because a fragment belongs to a single panel.
+         */
+        private val PAGES = listOf(
+            ConsolePage("基础信息", "basicInfo") { ConsoleBaseInfoFragment() },
+            ConsolePage("网络", "network") { ConsoleNetworkFragment() },
+            ConsolePage("UBT", "log") { ConsoleLogFragment() },
+            ConsolePage("自定义", "custom") { ConsoleCustomerFragment() },
+            ConsolePage("更多", "more") { ConsoleMoreFragment() }
+        )
     }
 }
